Every factory method in the JAXB helper repeats the same try/catch that turns a JAXBException into a RuntimeException. The four copies are identical, and they hide the small amount of real work in each method. The unmarshaller factory also keeps its whole listener setup inside the try, although only creating the unmarshaller can fail. I want the wrapping rule written in one place and reused. Callers must see the same results and the same unchecked exceptions as today. This keeps the methods short and keeps the rule from drifting if one copy is edited later.

The class builds one JAXBContext and hands out marshallers and unmarshallers made from it. Each of the four creation paths has the same pattern. `marshaller()`, `fragmentMarshaller()`, `unmarshaller()` and `createContext()` each open a `try` and catch `JAXBException ex`. Each then throws `new RuntimeException(ex)`. Only the statements inside the `try` differ: one `createMarshaller()` call, a `createMarshaller()` plus two `setProperty` calls, a `createUnmarshaller()` plus listener setup, and `JAXBContext.newInstance(Findings.class)`. The boilerplate takes up more lines than the work it wraps.

I want the conversion from checked to unchecked written once. Java's standard functional interfaces cannot declare a checked exception, so a `Supplier` will not compile around `createMarshaller()`. I therefore need a small private functional interface whose single method `throws JAXBException`. A private generic helper runs that call inside the one remaining try/catch and rethrows `new RuntimeException(ex)` exactly as the copies do now. The interface and the helper are both private, so nothing outside the class changes shape. The public signatures of `getContext`, `marshaller`, `fragmentMarshaller` and `unmarshaller` stay as they are.

With the helper, `marshaller()` can use the method reference `CONTEXT::createMarshaller`. That works because `createMarshaller()` takes no arguments and declares `JAXBException`, which matches the interface method. `createContext()` becomes a lambda around `JAXBContext.newInstance(Findings.class)`. `fragmentMarshaller()` needs a block lambda, because `setProperty` can throw `PropertyException`. That is a subclass of `JAXBException`, so today it is caught by the same clause as a creation failure, and it has to stay inside the wrapped call to keep that behaviour. Inside the lambda the three statements and the `return marshaller` read as before.

`unmarshaller()` gets the largest simplification. At present the whole anonymous `Unmarshaller.Listener` sits inside the `try`, but `setListener` declares no checked exception. Only `CONTEXT.createUnmarshaller()` can throw. So I wrap just that call, assign the result to a local, and set the listener afterwards outside any try block. The listener body moves out one indentation level. Its logic does not change: a `Finding` target is stored, and a `FindingAware` target receives the stored finding, or null if no `Finding` has been seen yet. The comment saying each unmarshaller gets a fresh listener is still true, and I keep it next to the `setListener` call.

I considered two other ways to remove the duplication. Making each method declare `throws JAXBException` would change the public signatures. Callers that keep a marshaller or unmarshaller in a field initializer would then break. Catching `Exception` in one generic wrapper would widen what gets wrapped. Today a `RuntimeException` thrown inside these methods passes through unchanged, and wrapping it again would change what callers catch. The helper therefore catches exactly `JAXBException`, as every copy does now.

One ordering detail needs care. `CONTEXT` is initialised by calling `createContext()` during class initialisation, and that call now goes through the helper. The helper is a static method and needs no static state, and the interface is a nested type with no fields. Running it while `CONTEXT` is still being assigned is therefore safe. I place the helper and interface just after the private constructor so readers see them before the methods that use them.

Here is one example. If `createContext()` fails because `newInstance` rejects the `Findings` class, the current code throws a `RuntimeException` whose cause is that `JAXBException`. After the refactor, the helper catches the same exception and throws a new `RuntimeException(ex)`, so the cause and type are identical. For an ordinary call, `XmlMarshalling.fragmentMarshaller()` returns a marshaller with `JAXB_FRAGMENT` and `JAXB_FORMATTED_OUTPUT` both set to `Boolean.TRUE`, before and after.

Callers see no difference. The reader and writer classes probably keep taking an unmarshaller or fragment marshaller in a field initializer, and the round-trip test keeps unmarshalling `findings.xml`, marshalling it and reading it back. All of them get the same objects configured the same way. The class-level comment saying creation failures are rethrown unchecked stays accurate, so it needs no change.

The existing round-trip test already calls the `unmarshaller()` and `marshaller()` factories. It would be worth pinning down two more things. A `FindingAware` inside a `Finding` should still receive that finding after unmarshalling. A fragment marshaller should report `Boolean.TRUE` from `getProperty` for both properties, so that moving those calls into the lambda cannot silently drop one.

@@ -23,62 +23,64 @@
 
     private XmlMarshalling() {}
 
+    /**
+     * A JAXB operation that may fail with a checked {@link JAXBException}.
+     */
+    @FunctionalInterface
+    private interface JaxbCall<T> {
+        T call() throws JAXBException;
+    }
+
+    private static <T> T unchecked(JaxbCall<T> call) {
+        try {
+            return call.call();
+        } catch (JAXBException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static JAXBContext getContext() {
         return CONTEXT;
     }
 
     public static Marshaller marshaller() {
-        try {
-            return CONTEXT.createMarshaller();
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
-        }
+        return unchecked(CONTEXT::createMarshaller);
     }
 
     public static Marshaller fragmentMarshaller() {
-        try {
+        return unchecked(() -> {
             Marshaller marshaller = CONTEXT.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             return marshaller;
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     public static Unmarshaller unmarshaller() {
-        try {
-            Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-            // Each unmarshaller gets a new listener, because the listener keeps the current
-            // finding as state between callbacks.
-            unmarshaller.setListener(new Unmarshaller.Listener() {
+        Unmarshaller unmarshaller = unchecked(CONTEXT::createUnmarshaller);
+        // Each unmarshaller gets a new listener, because the listener keeps the current
+        // finding as state between callbacks.
+        unmarshaller.setListener(new Unmarshaller.Listener() {
 
-                private Finding finding;
+            private Finding finding;
 
-                @Override
-                public void beforeUnmarshal(Object target, Object parent) {
-                    super.beforeUnmarshal(target, parent);
-                    // beforeUnmarshal runs for a parent before its children, so the enclosing
-                    // Finding is recorded before any FindingAware inside it. A FindingAware seen
-                    // before any Finding receives null.
-                    if (target instanceof Finding) {
-                        finding = (Finding) target;
-                    } else if (target instanceof FindingAware) {
-                        ((FindingAware) target).setFinding(finding);
-                    }
+            @Override
+            public void beforeUnmarshal(Object target, Object parent) {
+                super.beforeUnmarshal(target, parent);
+                // beforeUnmarshal runs for a parent before its children, so the enclosing
+                // Finding is recorded before any FindingAware inside it. A FindingAware seen
+                // before any Finding receives null.
+                if (target instanceof Finding) {
+                    finding = (Finding) target;
+                } else if (target instanceof FindingAware) {
+                    ((FindingAware) target).setFinding(finding);
                 }
-            });
-            return unmarshaller;
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
-        }
+            }
+        });
+        return unmarshaller;
     }
 
     private static JAXBContext createContext() {
-        try {
-            return JAXBContext.newInstance(Findings.class);
-        } catch (JAXBException ex) {
-            throw new RuntimeException(ex);
-        }
+        return unchecked(() -> JAXBContext.newInstance(Findings.class));
     }
 }
